A failed report post loses its events for good. When a buffered flush hits a timeout, a dropped connection or a server error, the snapshot has already been cleared from the buffer, and nothing puts it back. A short network blip or a brief server outage therefore silently discards up to 200 pay report events. Flushed events whose send fails in a way that may be temporary should go back into the buffer and ride along with the next flush. This should stay bounded so that a batch cannot loop forever. Rejections that a resend cannot fix, such as a 400, should still be dropped.

Today the static a(b report) takes a snapshot of E under the lock, clears E, and hands the snapshot to the static a(List). That method builds the JSON and the form body and calls c(String). The javadoc on a(List) already says what goes wrong: the boolean from c is not used, so a failed batch is never put back into E. Once the lock is released and the post fails, the only copy of those events is a local list that goes out of scope. The comment above E says the buffer holds "events kept until the next flush", but a flush that fails keeps nothing.

Every kind of failure collapses into the same false. c(String) returns false for a 500, for a 400, for an IOException from a five-second timeout, and for any other Throwable. A true/false result cannot say whether sending again makes sense. Before I can requeue anything, c has to report more than success or failure.

I give c(String) an int result with three outcomes, held in new private constants: SEND_OK, SEND_RETRY and SEND_DROP. A 2xx is SEND_OK, as before. A 5xx, a 408 or a 429 is SEND_RETRY, because the server says in effect "not now" and may take the same body later. Every other status is SEND_DROP, for example a 304, a 400, or the -1 that getResponseCode gives for a response that is not valid HTTP. An IOException is SEND_RETRY, since it covers the connect and read timeouts and broken connections. Any other Throwable is SEND_DROP, because a failure that is not I/O will most likely happen again on the same input. The log lines in c stay exactly as they are, and so does the stream draining through a(InputStream). Only the value assigned to result changes, and the comment about which codes count as what is rewritten to match.

The static a(List) then passes that outcome along instead of discarding it. It now returns an int. When b(events) or b(eventsJson) returns null, it returns SEND_DROP: building the same events again would give the same null. That case includes a batch where every event was skipped, so an empty array is still never sent. I also flatten the nested ifs into early returns, which reads better now that every path returns a value.

The requeue belongs in a(b report), because only there is a buffer available. The static a(List) has no instance, and the public static c(List) is also called without one. After the post, a(b report) takes the lock on report.E again. If the outcome is not SEND_RETRY, it resets the failure counter and returns. If it is SEND_RETRY, it puts the batch back with E.addAll(0, events) and trims from index 0 while the size is above 200, using the same oldest-first trim as the buffering branch of a(events, useAsync).

The batch goes in at the front on purpose. The post ran without the lock, so a(events, false) may have appended newer events in the meantime. Putting the failed, older events ahead of them keeps the order oldest-first. The trim depends on that order, because it removes from index 0 on the basis that index 0 is the oldest.

A simpler idea would be to re-add the batch to the end with addAll, the way buffering does. That would place old events after newer ones, and the trim would then throw away fresh events before stale ones. Another idea is to retry inside c with a sleep-and-loop. That would hold one of the two pool threads for several multiples of the five-second timeouts, and it would delay flushes queued behind it. Waiting for the next flush spreads the attempts out without blocking anything.

A batch must not be requeued forever when the endpoint is down for a long time. I add a private int F that counts consecutive flushes ending in SEND_RETRY. It is read and written only while holding E, so the two pool threads cannot race on it. MAX_FLUSH_RETRIES is 3. Failures one to three requeue the batch. On the fourth consecutive failure the batch is dropped, F goes back to 0, and a warning names how many events were given up. Any SEND_OK or SEND_DROP also resets F. So each event gets at most four attempts in total, and one success clears the streak. Because the buffer never exceeds 200, the worst case while the endpoint is down is a full buffer that turns over, which is bounded.

Take an example where 80 events are flushed and the server answers 500. Today c returns false, the 80 events are gone, and E holds only what arrived during the post. With the new lines, suppose 150 events were appended meanwhile. E becomes the 80 failed events followed by the 150 new ones, 230 in all. The trim removes the first 30, so 50 of the failed batch plus the 150 new events wait for the next flush. If the server answers 400 instead, both old and new code lose the 80 events. That is intended, since sending the identical body again would be rejected again.

A second example is a timeout on a flush of 10 events with nothing arriving in between. Today the events are lost. Now c returns SEND_RETRY, F becomes 1, and E holds those 10 events again. If the next three flushes also time out, F reaches 4, exceeds MAX_FLUSH_RETRIES, and the batch is dropped with the warning "flush give up: " followed by the event count.

One edge case is two flushes running at once on the two pool threads. The second snapshot only contains events appended after the first one cleared E. If both fail, each puts its batch at the front, and whichever finishes last ends up first. That can swap the order of the two batches, and F rises by two for what is really one outage. Both effects are mild, and the counter only makes the give-up happen a little sooner. Events in a requeued batch that were null, or whose b() returned null, are skipped again on the next build, as they are today.

The async path stays fire-and-forget. The public static c(List) keeps its void signature and simply ignores the int from a(List). It is probably what the task queued by a(events, true) runs, and there it has no buffer to requeue into. I update its javadoc to say that failures on that path are not retried. The public a(b report), a(events, useAsync), flush() and c(List) keep their signatures. The only methods whose return type changes, a(List) and c(String), are private. The form body, the endpoint, the headers and the timeouts do not change, so the server sees exactly the same requests. The class header comment and the comment on E are also updated so that they describe the requeue.

A test should check several things using a stub endpoint. A 500 and an IOException each leave the batch at the front of E, ahead of events added during the post. A 400 and a 304 leave E without the batch. Four consecutive retryable failures drop the batch and reset the counter. A success after two failures resets the counter, so a later outage again gets three requeues. Requeuing into a buffer that is nearly full trims from the oldest end, which the 80 plus 150 example above shows.

@@ -3,8 +3,9 @@
  * array. A call to a(events, useAsync) either hands a copy straight to the two-thread pool or
  * appends to the shared list E, which is trimmed to its newest 200 entries, and flush() queues a
  * task on the same pool. The static a(b) snapshots and clears E under its lock, then serializes
- * and posts the snapshot outside the lock. Build and send failures are logged or swallowed rather
- * than thrown.
+ * and posts the snapshot outside the lock. When that post fails in a way that may be transient,
+ * the snapshot goes back to the front of E for the next flush, at most MAX_FLUSH_RETRIES times in
+ * a row. Build and send failures are logged or swallowed rather than thrown.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -31,15 +32,26 @@
      * thread.
      */
     private final ExecutorService D;
-    // Events kept until the next flush; only the newest 200 are kept.
+    // Events kept until the next flush, including flush batches that failed transiently; only the
+    // newest 200 are kept.
     private final List<f> E = new ArrayList();
+    // Consecutive flushes that ended in SEND_RETRY; read and written only while holding E.
+    private int F = 0;
+
+    // Outcomes of one post, from c(String) and the static a(List).
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
+    // A batch is put back at most this many times in a row before it is dropped.
+    private static final int MAX_FLUSH_RETRIES = 3;
 
     public b() {
         final int size = 2;
         D = Executors.newFixedThreadPool(size, new c(this));
     }
 
-    // Sends and clears all buffered events.
+    // Sends and clears all buffered events; a batch whose post may have failed transiently is put
+    // back at the front of the buffer for the next flush.
     public static void a(final b report) {
         final List<f> events;
         // Copying and clearing under one lock means an event added concurrently lands either in
@@ -54,7 +66,27 @@
             report.E.clear();
         }
 
-        a(events);
+        int outcome = a(events);
+        // The post ran without the lock, so newer events may have been appended meanwhile; the
+        // failed batch goes in front of them to keep the oldest-first order that trimming relies on.
+        synchronized (report.E) {
+            if (outcome != SEND_RETRY) {
+                report.F = 0;
+                return;
+            }
+
+            report.F++;
+            if (report.F > MAX_FLUSH_RETRIES) {
+                report.F = 0;
+                Log.w("MicroMsg.SDK.PayReport", "flush give up: " + events.size() + " events");
+                return;
+            }
+
+            report.E.addAll(0, events);
+            while(report.E.size() > 200) {
+                report.E.remove(0);
+            }
+        }
     }
 
     // Reads the response body to its end, then closes it.
@@ -80,17 +112,22 @@
     }
 
     /**
-     * Builds the JSON, then the form body, then posts; a null at either stage stops the send
-     * silently. The boolean from c is not used, so a failed batch is not put back into E.
+     * Builds the JSON, then the form body, then posts, and returns how the send ended. A null at
+     * either build stage stops the send silently and counts as SEND_DROP, because building the
+     * same events again would give the same null.
      */
-    private static void a(final List<f> events) {
+    private static int a(final List<f> events) {
         String eventsJson = b(events);
-        if (eventsJson != null) {
-            String body = b(eventsJson);
-            if (body != null) {
-                c(body);
-            }
-        }
+        if (eventsJson == null) {
+            return SEND_DROP;
+        }
+
+        String body = b(eventsJson);
+        if (body == null) {
+            return SEND_DROP;
+        }
+
+        return c(body);
     }
 
     private static String b(final String eventsJson) {
@@ -136,18 +173,19 @@
 
     /**
      * Takes a raw List and sends it through the same build-and-post path without touching the
-     * buffer E.
+     * buffer E; its outcome is ignored, so a failed send here is not retried.
      */
     public static void c(final List events) {
         a(events);
     }
 
-    // Posts the form body; returns true on a 2xx response.
-    private static boolean c(final String body) {
+    // Posts the form body and classifies the outcome: SEND_OK on 2xx, SEND_RETRY when the failure
+    // may be transient, SEND_DROP otherwise.
+    private static int c(final String body) {
         HttpURLConnection connection = null;
         OutputStream out = null;
 
-        boolean result;
+        int result;
         try {
             connection = (HttpURLConnection)(new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport")).openConnection();
             connection.setRequestMethod("POST");
@@ -164,24 +202,32 @@
             out.write(bytes);
             out.flush();
             int responseCode = connection.getResponseCode();
-            // Any 2xx counts as success, e.g. 204 gives true while 304 or 500 gives false; a
-            // non-2xx body comes from getErrorStream, which can be null and is then skipped by
-            // a(InputStream).
+            // Any 2xx counts as success, e.g. 204 gives SEND_OK; 5xx, 408 and 429 give SEND_RETRY
+            // because the server may accept the same body later, and anything else, e.g. 304 or
+            // 400, gives SEND_DROP. A non-2xx body comes from getErrorStream, which can be null and
+            // is then skipped by a(InputStream).
             boolean ok = responseCode >= 200 && responseCode < 300;
             a(ok ? connection.getInputStream() : connection.getErrorStream());
             if (!ok) {
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
             }
 
-            result = ok;
+            if (ok) {
+                result = SEND_OK;
+            } else if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+                result = SEND_RETRY;
+            } else {
+                result = SEND_DROP;
+            }
             return result;
         } catch (IOException e) {
+            // Timeouts and broken connections are worth another try on the next flush.
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            result = false;
+            result = SEND_RETRY;
             return result;
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + e.getMessage());
-            result = false;
+            result = SEND_DROP;
             return result;
         } finally {
             // Cleanup runs on every path, and close or disconnect errors are swallowed so they
